The list frame's two outlines cannot be recoloured cleanly. The orange outer outline's colour is fixed inside the drawing code, and the pale inner one can only be changed through a public field without a redraw. Callers such as the store screen need both colours settable, for example to highlight one of its two lists, and the view should repaint right away.

Today draw makes two calls to myDraw.drawOnlyStrokeRect over the same LISTVIEW rectangle. The first uses listBackViewColor0 with the smaller listBlockViewRadius. The second passes the literal 0xFFFFD601 with listFrontViewRadius. listBackViewColor0 is a public field, so a caller can already assign it. Nothing repaints the view afterwards, though, so the new colour only shows after some unrelated redraw. The orange colour is a literal in the call, so it cannot be changed at all. The store layout builds two of these views side by side. A natural use is to tint one frame to mark the active list, and the class gives no way to do that.

I want to pull the orange literal into a public int field next to the other public styling fields, listFrontViewColor1, with the same default value. I also want one method that takes both colours, assigns them and calls invalidate(). Two separate setters would be possible. Highlighting a frame usually means changing both outlines together, though, and a single call means a single invalidate. Keeping the fields public follows the file's existing habit with listBackViewColor0 and the radius fields.

Defaults must not move. The field starts at 0xFFFFD601, and the constructor still resets listBackViewColor0 to 0xFFFFF261. So a view that is never recoloured draws exactly as before: pale yellow at the smaller radius, then orange at the larger one. The header comment still holds for that default case. A caller that wants to change only one outline passes the current value of the other field. The method should not be called after onDestroy. invalidate() would then schedule a draw with myDraw null, the case the onDestroy comment already warns about.

Take a call with 0xFFFFF261 and 0xFFFF0000. The inner outline stays pale yellow, the outer one becomes red, and the repaint happens at once, while the rectangle and radii stay unchanged. A test should check that an untouched view still draws with 0xFFFFD601 as the second colour. It should also check that after the call both fields hold the passed values and the view has been invalidated.

@@ -29,6 +29,8 @@
 	public float listFrontViewRadius = 8;
 	public float listFronViewStrokeWidth3 = 2;
 	public float listBlockViewRadius = 4;
+	//外框颜色（橙色）
+	public int listFrontViewColor1 = 0xFFFFD601;
 	
 	private MyDraw myDraw;
 	
@@ -65,7 +67,18 @@
 		//绘制内嵌框（单色）
 		myDraw.drawOnlyStrokeRect(canvas, LISTVIEW_OFFSET_X, LISTVIEW_OFFSET_Y, LISTVIEW_WIDTH, LISTVIEW_HEIGHT, 0, 0, 0, 0, 0, listFronViewStrokeWidth3, listBackViewColor0, listBlockViewRadius);
 		//绘制内嵌框（单色）--orange
-		myDraw.drawOnlyStrokeRect(canvas, LISTVIEW_OFFSET_X, LISTVIEW_OFFSET_Y, LISTVIEW_WIDTH, LISTVIEW_HEIGHT, 0, 0, 0, 0, 0, listFronViewStrokeWidth3, 0xFFFFD601, listFrontViewRadius);
+		myDraw.drawOnlyStrokeRect(canvas, LISTVIEW_OFFSET_X, LISTVIEW_OFFSET_Y, LISTVIEW_WIDTH, LISTVIEW_HEIGHT, 0, 0, 0, 0, 0, listFronViewStrokeWidth3, listFrontViewColor1, listFrontViewRadius);
+	}
+	
+	/**
+	 * Changes the colours of the inner (pale yellow by default) and outer (orange by default)
+	 * outlines and redraws. Pass the current field value to keep one of them unchanged.
+	 * Must not be called after onDestroy.
+	 */
+	public void setFrameColors(int innerColor, int outerColor) {
+		listBackViewColor0 = innerColor;
+		listFrontViewColor1 = outerColor;
+		invalidate();
 	}
 	
 	/**
